The yes button in the text-sticker dialog runs the ad flow even when the preview is empty. When it is the "ad" turn, an empty preview still shows the preloaded interstitial, or loads one behind a progress dialog, and only then shows "Please enter text to get sticker". The press also advances the ad alternation, so the next real sticker skips its ad. An empty preview should be turned away at once, with no ad and no change to the alternation. The five identical capture-or-toast copies in this flow should become one path.

The yes listener does its steps in a fixed order. First it ignores presses within 1500 ms of `activity.lastClickTime`. Then it stamps the time and resets `COM_IMPETUS_MainActivity.clickCount`. After that it branches on `COM_IMPETUS_FxActivity.textStickerCount % 2`. On an odd count it checks `activity.colorText` and either captures the sticker or shows the toast. On an even count it goes into the ad path. Once the branch is done, it increments `textStickerCount`, whatever the outcome.

The ad path never checks the text before it commits to an ad. If `AppUtils.interstitialAd` is not null, it sets `MyApplication.adShowing` to true, attaches a callback and calls `d(activity)`. The text is only checked inside the callbacks `a` and `b`. If there is no preloaded ad, it shows a non-cancelable "Showing Ads..." progress dialog and starts a load. The text check waits for the load-error callback or for `StickerAdCallback`. So with an empty preview, the user sits through an ad or a loading spinner and is then told to enter text. The dialog stays open because the dismiss lives inside the non-empty branch.

Take the concrete case: `textStickerCount` is 0, an interstitial is preloaded, and the user presses yes before the check button. Today the time is stamped and the ad is shown. The callback `c` clears `AppUtils.interstitialAd`, `a` or `b` shows the toast, and the count becomes 1. The user then types, presses check and presses yes again. The odd count adds the sticker with no ad at all. The empty press used up the preloaded ad and moved the alternation, so the sticker the user actually makes goes out ad-free. If nothing was preloaded, the same empty press costs a network load behind a dialog the user cannot cancel.

Under the new lines, the same first press passes the debounce, stamps the time and resets `clickCount` as before. It then finds `colorText` empty, shows the toast and returns before the parity branch and before the increment. The count stays 0 and `AppUtils.interstitialAd` is untouched. The next press with text takes the ad path and makes the count 1, which is the pairing the comment above the listener describes.

I put the empty check after the time stamp and the `clickCount` reset, not before the debounce, on purpose. The existing comment promises that a toast-only press still starts a new 1500 ms window. Keeping that means quick repeated presses on an empty preview produce one toast per window, not a toast storm. It also leaves `clickCount` handling exactly as it is for every accepted press. The only thing an empty press now skips is the ad machinery and the counter, and that is the whole point of the change.

The second half of the work is the duplication. The same eleven-or-so lines appear five times: the odd branch, callbacks `a` and `b` of the preloaded path, the load-error callback, and the catch fallback. Each copy checks `colorText`, dismisses the dialog, enables and builds the drawing cache on `stickerLayout`, stores it in `AppUtils.stickerBitmap`, calls `activity.addSticker`, and otherwise shows the toast. Four of the five copies call `AppUtils.loadInterstitial(activity.getApplicationContext())` first. A future change to how the sticker is captured would have to be made five times here, plus probably once more in `StickerAdCallback`. An empty check placed up front would also be a sixth copy of the same condition.

So I add four private methods to the class. `hasStickerText` holds the `colorText` test and the comment about the check button. `showEmptyTextToast` holds the message text, unchanged. `captureSticker(dialog, stickerLayout)` holds the dismiss, drawing-cache capture and `addSticker` call, and keeps the toast for an empty preview. `reloadAdAndCapture` requests the next interstitial and then captures. The anonymous listeners can call these directly, because none of `View.OnClickListener`, `v2.j_2` or `f3.b_2` as used here defines methods with those names. The dialog and the preview layout are passed in as parameters, so the class still holds only the activity, and the Javadoc saying dialog state lives in captured locals stays true.

I keep the empty check inside `captureSticker` even though the listener has already returned early for an empty preview. The callbacks run later, and the capture method is the one place that actually dismisses and captures. Keeping the guard there means it never captures an empty preview, whatever calls it. It costs one comparison and keeps behaviour identical to today if the text somehow changes while an ad is up. That is also why the "add the sticker or show the toast" wording in the comments beside the ad callbacks stays accurate.

An alternative that the code itself suggests is to reuse `StickerAdCallback` for the preloaded path too, since the comment says `a` and `b` repeat its steps. I leave that alone. That class is constructed with the activity, dialog and layout, and whether it also clears `AppUtils.interstitialAd` the way `c` does here would still have to be checked. Swapping it in could change what happens to the shared ad reference. The local helpers give the same consolidation without touching that contract.

I also considered copying the typed text from `editText` into `colorText` when the preview is empty, instead of refusing. That would quietly change what the check button means. The comment insists that typed text only counts after the check button copies it, so the refusal stays. Only its timing moves.

Several things must not move. The progress-dialog dismissal in the load-error callback stays ahead of the reload and capture, with its `isShowing` guard. `MyApplication.adShowing = false` stays the first statement in `a` and `b`. The ordering in the success-load callback, which calls `d` before dismissing the progress dialog, is not touched. The catch block still covers exceptions from either ad path and still reloads and captures. The toast text, the 1500 ms window and the parity rule are all unchanged.

Comments that the change would make false get updated. The file header says yes presses on an even count go through an ad. It now says that empty-preview presses only toast. The comment above the yes listener now defines an accepted press as one with text in the preview and notes that an empty one leaves the count alone. The comment on the increment now says that empty presses returned earlier and are not counted. The comment about the drawing cache moves with the capture code into the helper.

Tests should fix the following behaviour. With `textStickerCount` at 0 and an empty preview, a yes press shows the toast, leaves the count at 0, does not set `adShowing`, does not clear or show `AppUtils.interstitialAd`, and shows no progress dialog. A second press within 1500 ms is still ignored. With text present and an odd count, the dialog is dismissed, `AppUtils.stickerBitmap` is set and `addSticker` receives it, and the count advances. With an even count, each ad outcome reloads the interstitial and adds exactly one sticker. A thrown exception in the preloaded path also adds the sticker through the fallback.

@@ -4,8 +4,8 @@
  * back into activity fields such as setImage, colorText, fontNames, fontFiles and lastClickTime.
  * The check button copies typed text into the preview, fonts come from a popup list of the
  * fontstyle assets, and the yes button captures the preview into AppUtils.stickerBitmap for
- * addSticker. Yes presses made when the static textStickerCount is even go through an interstitial
- * ad first.
+ * addSticker. Yes presses on an empty preview only show a toast; the others, when the static
+ * textStickerCount is even, go through an interstitial ad first.
  */
 package app.ixtaria.ui;
 
@@ -117,10 +117,11 @@
             }
         });
         noButton.setOnClickListener(new DismissClickListener(dialog));
-        // Accepted presses alternate by textStickerCount: an odd count adds the sticker at once,
-        // and an even count shows an interstitial first and adds the sticker from the ad
-        // callbacks. Example: count 0 takes the ad path and becomes 1; the next accepted press
-        // adds the sticker directly and makes it 2.
+        // Accepted presses with text in the preview alternate by textStickerCount: an odd count
+        // adds the sticker at once, and an even count shows an interstitial first and adds the
+        // sticker from the ad callbacks. Example: count 0 takes the ad path and becomes 1; the
+        // next accepted press adds the sticker directly and makes it 2. A press on an empty
+        // preview only shows the toast, with no ad and no change to the count.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
@@ -135,20 +136,15 @@
                 // MainActivity's static click counter is reset on every accepted press, whichever
                 // branch follows.
                 COM_IMPETUS_MainActivity.clickCount = 0;
+                // An empty preview is turned away before either branch: no ad is shown or loaded
+                // and textStickerCount stays where it is, so the next press with text keeps its
+                // turn.
+                if (!hasStickerText()) {
+                    showEmptyTextToast();
+                    return;
+                }
                 if (COM_IMPETUS_FxActivity.textStickerCount % 2 != 0) {
-                    // Checks colorText, not editText: typed text counts only after the check
-                    // button has copied it across.
-                    if (!activity.colorText.getText().toString().equals("")) {
-                        dialog.dismiss();
-                        stickerLayout.setDrawingCacheEnabled(true);
-                        stickerLayout.buildDrawingCache();
-                        // The stored bitmap is the layout's own drawing cache, taken at its
-                        // current size and content.
-                        AppUtils.stickerBitmap = stickerLayout.getDrawingCache();
-                        activity.addSticker(AppUtils.stickerBitmap);
-                    } else {
-                        Toast.makeText(activity, "Please enter text to get sticker", Toast.LENGTH_SHORT).show();
-                    }
+                    captureSticker(dialog, stickerLayout);
                 } else {
                     try {
                         // A preloaded ad in AppUtils is shown directly; otherwise one is loaded on
@@ -163,31 +159,13 @@
                                 @Override
                                 public final void a() {
                                     MyApplication.adShowing = false;
-                                    AppUtils.loadInterstitial(activity.getApplicationContext());
-                                    if (!activity.colorText.getText().toString().equals("")) {
-                                        dialog.dismiss();
-                                        stickerLayout.setDrawingCacheEnabled(true);
-                                        stickerLayout.buildDrawingCache();
-                                        AppUtils.stickerBitmap = stickerLayout.getDrawingCache();
-                                        activity.addSticker(AppUtils.stickerBitmap);
-                                        return;
-                                    }
-                                    Toast.makeText(activity, "Please enter text to get sticker", Toast.LENGTH_SHORT).show();
+                                    reloadAdAndCapture(dialog, stickerLayout);
                                 }
 
                                 @Override
                                 public final void b(v2.a_2 adError) {
                                     MyApplication.adShowing = false;
-                                    AppUtils.loadInterstitial(activity.getApplicationContext());
-                                    if (!activity.colorText.getText().toString().equals("")) {
-                                        dialog.dismiss();
-                                        stickerLayout.setDrawingCacheEnabled(true);
-                                        stickerLayout.buildDrawingCache();
-                                        AppUtils.stickerBitmap = stickerLayout.getDrawingCache();
-                                        activity.addSticker(AppUtils.stickerBitmap);
-                                        return;
-                                    }
-                                    Toast.makeText(activity, "Please enter text to get sticker", Toast.LENGTH_SHORT).show();
+                                    reloadAdAndCapture(dialog, stickerLayout);
                                 }
 
                                 @Override
@@ -216,16 +194,7 @@
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
-                                    AppUtils.loadInterstitial(activity.getApplicationContext());
-                                    if (!activity.colorText.getText().toString().equals("")) {
-                                        dialog.dismiss();
-                                        stickerLayout.setDrawingCacheEnabled(true);
-                                        stickerLayout.buildDrawingCache();
-                                        AppUtils.stickerBitmap = stickerLayout.getDrawingCache();
-                                        activity.addSticker(AppUtils.stickerBitmap);
-                                        return;
-                                    }
-                                    Toast.makeText(activity, "Please enter text to get sticker", Toast.LENGTH_SHORT).show();
+                                    reloadAdAndCapture(dialog, stickerLayout);
                                 }
 
                                 @Override
@@ -246,20 +215,11 @@
                     } catch (Exception unused) {
                         // Fallback for any exception in either ad path: request the next
                         // interstitial and add the sticker, or show the toast, with no ad.
-                        AppUtils.loadInterstitial(activity.getApplicationContext());
-                        if (!activity.colorText.getText().toString().equals("")) {
-                            dialog.dismiss();
-                            stickerLayout.setDrawingCacheEnabled(true);
-                            stickerLayout.buildDrawingCache();
-                            AppUtils.stickerBitmap = stickerLayout.getDrawingCache();
-                            activity.addSticker(AppUtils.stickerBitmap);
-                        } else {
-                            Toast.makeText(activity, "Please enter text to get sticker", Toast.LENGTH_SHORT).show();
-                        }
+                        reloadAdAndCapture(dialog, stickerLayout);
                     }
                 }
-                // Counted at press time, before any ad callback runs, and also when the text was
-                // empty.
+                // Counted at press time, before any ad callback runs; presses on an empty preview
+                // returned above and are not counted.
                 COM_IMPETUS_FxActivity.textStickerCount++;
             }
         });
@@ -345,4 +305,42 @@
         // Shown only after every view, listener and size above has been set.
         dialog.show();
     }
+
+    /**
+     * Turns the preview into the sticker: closes the dialog, captures stickerLayout's drawing
+     * cache into AppUtils.stickerBitmap and passes it to addSticker. If the preview has no text,
+     * the empty-text toast is shown instead and the dialog stays open.
+     */
+    private void captureSticker(Dialog dialog, LinearLayout stickerLayout) {
+        if (!hasStickerText()) {
+            showEmptyTextToast();
+            return;
+        }
+        dialog.dismiss();
+        stickerLayout.setDrawingCacheEnabled(true);
+        stickerLayout.buildDrawingCache();
+        // The stored bitmap is the layout's own drawing cache, taken at its current size and
+        // content.
+        AppUtils.stickerBitmap = stickerLayout.getDrawingCache();
+        activity.addSticker(AppUtils.stickerBitmap);
+    }
+
+    /**
+     * The shared ending of the ad callbacks and of the exception fallback: request the next
+     * interstitial, then capture the sticker.
+     */
+    private void reloadAdAndCapture(Dialog dialog, LinearLayout stickerLayout) {
+        AppUtils.loadInterstitial(activity.getApplicationContext());
+        captureSticker(dialog, stickerLayout);
+    }
+
+    // Checks colorText, not editText: typed text counts only after the check button has copied
+    // it across.
+    private boolean hasStickerText() {
+        return !activity.colorText.getText().toString().equals("");
+    }
+
+    private void showEmptyTextToast() {
+        Toast.makeText(activity, "Please enter text to get sticker", Toast.LENGTH_SHORT).show();
+    }
 }
